When a screen goes away it can stop listening, but the calls it queued stay in the request queue. Requests run one at a time, so the next screen waits behind data nobody wants any more. Let a listener withdraw from a result type together with the calls still queued for it. Calls another waiting listener could use must stay, and so must posts and plain tasks. A request already running is left to finish. Plain unregistering keeps its present behaviour, and clearing the queue must be safe while calls are being withdrawn.

The class comment states the two facts that matter here: the manager runs the app's requests one at a time, and it hands each result to the listeners of its class that are still waiting. Put together, they mean that a queued call costs every later call its full running time, whether or not anyone is left to receive the answer. Nothing in that contract lets a listener take its own calls back.

Today a departing listener has `unregisterListener`, which starts from `_listeners.get(expectedType)` and concerns registrations only. The other tool is `clearRequests`, which calls `_requests.clear()` and throws out everything, including calls that belong to someone else. One is too little and the other too much. What is missing is something in between, which drops exactly the calls that have lost their audience.

The first idea is to make `unregisterListener` do this by itself. I decide against it. `DataLoadHelper` and `LoginWebActivity` both call it, and a screen may well unregister and register again shortly afterwards while counting on its queued call to arrive. A call may also be queued partly to fill the cache. So withdrawing is a separate request, `cancelRequests`, and `unregisterListener` only gains a comment that says what it leaves alone.

The new method takes the same two arguments, a listener and an expected type, because callers already unregister with that pair. Switching a screen over is then a change of method name. It unregisters first and looks at the queue second. The order matters: if the departing listener were still registered and not yet populated, it would count as an audience for its own calls, and nothing would ever be dropped.

Which calls belong to the type is a question of class relation. The listener asked for `expectedType`, so a queued call is a candidate when `expectedType.isAssignableFrom(resultClass)` holds, meaning its declared result would be an instance of what the listener wanted. Plain equality would miss a listener registered under a base class. A call that declares no result class is kept, since there is no ground for saying that it was meant for this listener.

A candidate goes only if nobody else can use it, and `isAwaited` checks that against all registered types. It counts a type as related in either direction. A listener of a wider type would receive the result, and one of a narrower type would receive it if the actual object turned out to be of that subclass. Keeping a call needlessly costs some time, while dropping one that is needed leaves a screen empty, so I lean towards keeping. Only listeners returned by `waitingListeners` count, as a populated one has no use for the answer.

One corner remains outside that test. If a listener is registered for an interface that the declared result class does not implement, but some subclass of it does, the two classes are unrelated in both directions and the call can be dropped. That seems unlikely for response types like the ones registered here, and I accept it.

Posts are different from reads. Dropping a read loses nothing but a view, whereas dropping a post loses something the user did. The caching branch already recognises posts, with `wrapper.getOperation().startsWith("POST")` and a comment that the next post must reach the server. I move that expression into `isPost` and use it in both places, so that there is one definition of a post. The expression itself is the same, so what gets cached is the same too. It does assume that every call spec has an operation, which is probably so but should be checked for specs that do not cache, because the present line only reaches that test after `cacheResults()`.

Tasks queued through `enqueueTask` are wrapped with `new Request(task)`, and I expect `getWrapper()` to be null for them, so nothing states what they produce. `isCancellable` answers false for a null wrapper, and they stay queued. Guessing a type for them would risk throwing away a login or something equally important, and a task may have effects beyond its result.

I also leave the running request alone. Stopping an `AsyncTask` from outside would probably mean that it never reports completion, and a manager that handles one request at a time would then wait for it for good. Letting it finish is harmless: with its listener unregistered it has no one to populate there, and if the call spec asks for caching, the read's result is still stored. So the method only touches `_requests`, and it need not start anything either, since taking calls out of a queue never makes a new one due.

Take a queue holding a read whose result class is `DashboardResponse` and, behind it, a post expecting `LogoutResponse`, while a third request runs. `RecentActivityWidget` registers for `DashboardResponse`, and suppose it is the only listener there. If it unregisters today, both calls stay and the post waits for the dashboard read. With `cancelRequests(widget, DashboardResponse.class)` the read is a candidate, `isAwaited` gives false and it is removed. The post is kept by `isPost`, leaving one queued call, which is now next in line.

Now let a second, unpopulated listener be registered for `DashboardResponse` as well. The same call unregisters the widget, `waitingListeners` still returns the other listener, `isAwaited` gives true and the queue keeps both calls. If that second listener already reports `hasBeenPopulated()`, the list comes back empty and the read goes, as in the first case.

The method walks `_requests` with an `Iterator`, because removing during a for-each loop would fail with a `ConcurrentModificationException`. The same exception could come from another thread emptying the list in the middle of the walk, and `clearRequests` takes no lock at present. I make it synchronized like the methods around it. `LogoutUtil` calls it and sees the same effect, at most after a short wait for the lock. `ImageRequestManager` overrides it with its own version, which still compiles, and whether that one wants the lock too can be decided separately.

Tests should keep a first task running so that the queue holds still, then pin down the cases: a lone listener's read disappears, a read that another waiting listener wants stays, and so does one wanted only through a base or a narrower class. A post and a plain task must survive. It is also worth asserting that `unregisterListener` alone leaves the queue as it was, and that the calls that remain keep their relative order and run once the first task reports completion.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * Runs the data requests of the app one at a time, in the order of {@link Request}
  * (higher thread priority first, then first come first served), caches the parsed
  * results by target URI when the call spec asks for it, and hands each result to the
- * listeners registered for its class that are still waiting for data.
+ * listeners registered for its class that are still waiting for data. A listener that
+ * has no more use for its data can withdraw the calls queued for it with
+ * {@link #cancelRequests}.
  */
 public class DataRequestManager
 {
@@ -60,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Stops handing results of the type to the listener. Calls that are queued already stay
+	 * queued; {@link #cancelRequests} withdraws them as well.
+	 */
 	public synchronized void unregisterListener(DataResponseListener listener, Class expectedType)
 	{
 		List<DataResponseListener> listeners = _listeners.get(expectedType);
@@ -99,6 +106,28 @@
 		addRequest(new Request(task));
 	}
 
+	/**
+	 * Unregisters the listener and drops the queued calls for the type that no other listener
+	 * is waiting for. Posts and plain tasks stay queued, and a request that is running already
+	 * is left to finish.
+	 */
+	public synchronized void cancelRequests(DataResponseListener listener, Class expectedType)
+	{
+		// first, or the listener would count as waiting for its own calls
+		unregisterListener(listener, expectedType);
+
+		Iterator<Request> pending = _requests.iterator();
+		while (pending.hasNext())
+		{
+			RequestCallSpec wrapper = pending.next().getWrapper();
+			if (isCancellable(wrapper, expectedType))
+			{
+				Logr.debug("Cancelling queued request for <" + wrapper.getTargetUri() + ">");
+				pending.remove();
+			}
+		}
+	}
+
 	public synchronized void removeFromCache(RequestCallSpec wrapper)
 	{
 		_parsedDataTable.remove(wrapper.getTargetUri());
@@ -109,7 +138,7 @@
 		_parsedDataTable.clear();
 	}
 
-	public void clearRequests()
+	public synchronized void clearRequests()
 	{
 		_requests.clear();
 	}
@@ -180,7 +209,7 @@
 			if (result != null && !exceptionOccurred)
 			{
 				// a post's answer is not cached: the next post must reach the server
-				if (wrapper != null && wrapper.cacheResults() && !wrapper.getOperation().startsWith("POST"))
+				if (wrapper != null && wrapper.cacheResults() && !isPost(wrapper))
 				{
 					_parsedDataTable.put(wrapper.getTargetUri(), result);
 				}
@@ -219,6 +248,44 @@
 		}
 	}
 
+	/** Whether the queued call was meant for the type and can go without anyone missing it. */
+	private boolean isCancellable(RequestCallSpec wrapper, Class expectedType)
+	{
+		// a plain task does not tell what it produces, and a post must still reach the server
+		if (wrapper == null || isPost(wrapper))
+		{
+			return false;
+		}
+
+		Class resultClass = wrapper.getExpectedResultClass();
+		return resultClass != null
+				&& expectedType.isAssignableFrom(resultClass)
+				&& !isAwaited(resultClass);
+	}
+
+	/**
+	 * Whether a waiting listener could be handed a result of the class. The result may turn out
+	 * to be of a subclass, so listeners of narrower types count as well as those of wider ones.
+	 */
+	private boolean isAwaited(Class resultClass)
+	{
+		for (Class listenerType : _listeners.keySet())
+		{
+			boolean related = listenerType.isAssignableFrom(resultClass)
+					|| resultClass.isAssignableFrom(listenerType);
+			if (related && !waitingListeners(listenerType).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPost(RequestCallSpec wrapper)
+	{
+		return wrapper.getOperation().startsWith("POST");
+	}
+
 	/** The listeners of the type that have not been populated yet. */
 	private List<DataResponseListener> waitingListeners(Class expectedType)
 	{
